The version helper can read the installed version name, but it cannot tell whether another version name is newer. Code that checks for updates gets only the local string, so each caller has to work out the ordering itself. Comparing as plain text puts "1.2.10" before "1.2.9". A leading "V" or a missing trailing ".0" also makes equal versions look different. The helper should order two version names by their numeric parts, and answer whether a given remote version is newer than the installed one. That answer should be false when the installed version cannot be read.

Today the class only reads values. `getAppName` loads the label, `getVerCode` turns the numeric code from `DeviceUtil` into decimal text, `getVerName` returns the raw version name or null after logging a `NameNotFoundException`, and `getAppIcon` loads the icon. The class is called CheckVersionUtils, yet nothing in it checks anything. The version name is the value the rest of the program uses. It goes to the splash screen, the settings page, the JavaScript bridge and `CheckAppVersionHelper`. The helper probably compares it against a version that comes from a server. Whatever comparison happens now is written at the call site, and the string is the only thing this class offers for it.

That is where the weakness lies. Version names are dotted sequences of numbers, but strings sort character by character. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a lexical check would call the newer build older. An equality check fails in a different way. "1.3" and "1.3.0" name the same release but are not equal strings. The settings page shows the name with a "V" in front, so a remote value written the same way, such as "V1.3.0", would never match the local "1.3.0". The ordering belongs in the class whose job is reading the version, so that every caller gets the same answer.

I want two public entry points. The first is a pure `compareVersionName(String, String)` that returns -1, 0 or 1. The second is `isNewerVersion(Context, String)`, which reads the local name through the existing `getVerName` and asks whether the remote one is greater. The pure comparison can be tested without a Context. The Context version covers the common "should I prompt for an update" question. I also considered comparing version codes through `getVerCode`, since integers compare trivially. But callers work with the version name, and a server rarely publishes the local build's code, so comparing names is what the program can actually use.

The comparison splits each name on dots, hyphens and underscores, using a single `VERSION_SEPARATOR_REGEX` constant. Each segment is read by its leading digits, and a segment with no leading digits counts as 0. The shorter name is padded with zeros, so "1.2" and "1.2.0" compare equal. A leading "V" or "v" and surrounding whitespace are dropped before splitting. A null or empty name turns into an empty segment array, which behaves like all zeros. Segments are compared as numbers, and the first difference decides the result.

Take the two inputs from the task. For "1.2.10" against "1.2.9", string comparison says the first is smaller. The new method compares 1=1, then 2=2, then 10>9, and returns 1. For "V1.3" against "1.3.0", string comparison says they differ. The new method strips the V, pads the shorter one with a 0, and returns 0. With a remote "2.0.1" and a local "2.0.0", `isNewerVersion` returns true. With a remote "2.0" and a local "2.0.0" it returns false.

There are a few edge cases. A suffix such as "1.2.0-beta" splits into 1, 2, 0 and "beta", and "beta" reads as 0. The name therefore equals "1.2.0" rather than sorting before it. This method does not try to rank pre-releases, and the Javadoc should say so. A segment like "3rc" reads as 3. A run of digits too long for an int would make `Integer.parseInt` throw. I catch the `NumberFormatException` and return `Integer.MAX_VALUE`, so an absurd segment counts as very large instead of crashing an update check. Splitting an empty remainder such as "V" gives one empty segment, which reads as 0, so no special case is needed.

`isNewerVersion` must be careful when the installed version cannot be read. `getVerName` returns null after logging, and an empty local name would otherwise lose to any non-zero remote. That would show an update prompt on every launch when the package lookup fails. So the method returns false when either name is empty, checked with `TextUtils.isEmpty`. That call needs the `android.text.TextUtils` import, which belongs to the platform the file already depends on.

None of the existing methods change. `getVerName` still returns the same string or null, `getVerCode` still returns the decimal text, and the icon and label paths are untouched. The calls in the splash screen, settings page, helper and bridge keep compiling and keep getting what they get now. The header comment at the top of the file describes only the getters, so it needs a sentence about the new comparison. The new public methods follow the existing Javadoc style, with @Title, @Description and @return in Chinese.

A unit test should check the pure method directly. "1.2.10" against "1.2.9" should give 1, the reverse should give -1, "1.2" against "1.2.0" should give 0, and "V1.3" against "1.3.0" should give 0. Two nulls should give 0, and null against "0.0.1" should give -1. "1.2.0-beta" against "1.2.0" should give 0, and a twenty-digit segment should win instead of throwing. `isNewerVersion` needs an instrumented test or a mocked Context, checking that an empty remote gives false and that a remote greater than the installed name gives true.

@@ -2,6 +2,7 @@
  * Reads the running app's own label, version code, version name and icon from the package manager.
  * The version getters and the icon getter return null when the package lookup fails instead of
  * throwing, and they log the failure.
+ * It also orders dotted version names numerically and tells whether a remote version is newer.
  */
 package com.ralralix.origin.utils;
 
@@ -10,11 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralralix.frame.utils.DeviceUtil;
 
 public class CheckVersionUtils {
+    private static final String VERSION_SEPARATOR_REGEX = "[.\\-_]";
+
     /**
      * @Title: getAppName
      * @Description: 返回获取的应用名称
@@ -63,6 +67,38 @@
     }
 
     /**
+     * @Title: compareVersionName
+     * @Description: 按分段数字比较两个版本名称，忽略开头的V，缺少的分段按0处理，非数字后缀不参与排序
+     * @return int 前者较新返回1，相同返回0，前者较旧返回-1
+     */
+    public static int compareVersionName(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @Title: isNewerVersion
+     * @Description: 判断远程版本名称是否比当前安装的版本新，无法获取本地版本时返回false
+     * @return boolean 返回类型
+     */
+    public static boolean isNewerVersion(Context context, String remoteVersionName) {
+        String localVersionName = getVerName(context);
+        if (TextUtils.isEmpty(remoteVersionName) || TextUtils.isEmpty(localVersionName)) {
+            return false;
+        }
+        return compareVersionName(remoteVersionName, localVersionName) > 0;
+    }
+
+    /**
      * @Title: getAppIcon
      * @Description: 返回应用的图标
      */
@@ -82,4 +118,30 @@
         return drawable;
     }
 
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR_REGEX);
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
